Location requests started for native code are not tracked once they are handed out, and the foreground bookkeeping drifts. Stopping the same request twice lowers the foreground count twice. A foreground request refused by the access check still lowers the count when stopped. A single update keeps its count until someone stops it. When the activity is destroyed, running requests and the provider status listener stay registered. When the last foreground request ends below API 28, its notification is left behind. Each started request should be released exactly once, and nothing should stay registered or bound after destroy.

Today `startProvider` and `startSingleUpdate` create a `LocationChangeHandler`, register it with the `LocationManager` and return it. After that, `LocationTools` keeps no record of it. The only shared state is `foregroundCount` and the service fields. `stopProvider` lowers the count whenever `listener.usesForeground` is true and the count is above zero. That check says whether the request asked for foreground. It does not say whether the request ever raised the count.

Those two differ in a real case. On API 29 and later, `startProvider` raises the count only when `compat.PermissionHelper.checkLocationAccess` returns `PERMISSION_GRANTED`. The handler is built with `foreground` either way, so `usesForeground` is true even when access is refused. Say request A passes the check and request B is refused: the count is 1. Stopping B passes the `usesForeground && foregroundCount > 0` guard, drops the count to 0 and unbinds the service while A still runs. I want the handler to record whether starting it actually counted, and only that flag should lower the count.

The same guard also lets repeated stops do harm. Start two granted foreground requests, so the count is 2. If native code calls `stopProvider` on the first handler twice, the count goes 2, then 1, then 0, and the second request loses its service. `removeUpdates` on an already removed listener is harmless. The decrement is not. The fix is to track running requests in a list and lower the count only when the stopped handler is actually removed from that list. A second stop still calls `removeUpdates` and clears `active` and `lastLocation`, because those steps are idempotent and any handler passed in today still gets them. It just cannot touch the count again.

Single updates make the drift worse. `startSingleUpdate` raises the count for a granted foreground request, but the system delivers one fix and then nothing. Unless native code remembers to call `stopProvider`, the service stays bound for good. Since the handler forwards that one fix in `onLocationChanged`, it can stop itself right there. I give the handler a `singleShot` flag and a back reference to its owning `LocationTools`. After `NativeOnLocationChanged`, a single-shot handler calls `owner.stopProvider(this)`. If native code does call `stopProvider` afterwards, the tracked list makes that call a no-op for the count. That is exactly why I need the list before I can add self-stopping.

`onDestroy` only does anything when `foregroundCount > 0`, and even then it only deals with the notification and the service. Handlers registered through `requestLocationUpdates` stay with the system and keep calling `NativeOnLocationChanged` after the activity is gone. The shared `statusListener` also stays registered. With the list available, `onDestroy` can stop each remaining handler through `stopProvider`, which also runs the normal count and release path. It can then remove the status listener if one exists. I take handlers from the end of the list until it is empty. Each `stopProvider` call removes a tracked handler, so the loop always ends.

The service binding has its own weak spot. Both start paths bind only when `mServ == null`, and `stopProvider` unbinds only when `mServ != null`. `mServ` is probably set only when the connection callback arrives. Suppose a foreground request starts and stops before that callback: the count hits zero but nothing is unbound. The connection then completes and the service stays bound with no request running. Checking `mServ` also means a second request during that window calls `bindService` again. I keep a separate `serviceBound` flag, set from the return value of `bindService` and cleared on `unbindService`, and use it for both decisions. `mServ` stays what `onPause` and the notification code rely on. The connection object's own handling, which sets `tools.mServ = null`, is unchanged.

The notification is also left behind. Below API 28, `onPause` posts a plain notification by `NOTIFICATION_ID`, and only `onResume` and `onDestroy` cancel it. If the last foreground request stops while the activity is paused, `stopProvider` unbinds but the notification stays, and because `onResume` and `onDestroy` only act when `foregroundCount > 0`, it stays even after the user comes back. From API 28 the service is unbound while still in foreground, so removing the notification depends on the service going away. I pull the "take the notification down" code into one helper, used by `onResume` and by the release path. The release path is another helper that hides the notification, unbinds if bound and clears `mServ`. `stopProvider` calls it when the count reaches zero, and `onDestroy` uses it too. This also merges the notification code that is currently written out twice.

The two start paths also copy the access check and the bind code, and they already differ. `startSingleUpdate` builds its `Intent` without `setPackage`, while `startProvider` sets it. I move the access check, the increment and the bind into one helper that returns whether the request was counted. `foreground && acquireForeground()` gives the value stored on the handler. As a side effect, single updates now bind with the package set, like the other path. That is not something a caller can observe beyond the service being resolved the same way.

I considered keeping `usesForeground` and changing its meaning to "counted". But it is a public final field whose current meaning is "requested foreground", and something else may read it. So I leave it as it is and add `countsForeground` next to it. The public two-argument constructor also stays. It delegates with no owner and both flags false, so a handler built that way never lowers the count and never stops itself. The new five-argument constructor is package-private and used only by the start methods.

The new handler is added to the list before `requestLocationUpdates` or `requestSingleUpdate` is called. If the system request throws, for example for an unknown provider, the handler is still tracked. Its count is then released on destroy through `stopProvider`, like any other tracked handler, instead of only through the blanket reset that `onDestroy` applies today. Adding after the request would lose that.

Here is one concrete run under the new code. Two granted foreground `startProvider` calls give a count of 2 and a single bind. Calling `stopProvider` on the first handler twice leaves the count at 1 with the service bound. Previously it was 0 and unbound. Stopping the second handler gives 0: the notification is cancelled below API 28, or the service leaves foreground from API 28, and then it is unbound. Another run: a foreground `startSingleUpdate` that is granted gives a count of 1. When its fix arrives, the fix is forwarded and then the handler stops itself, so the count returns to 0 and the service is released. Previously the count stayed at 1.

For an existing sequence such as starting two foreground requests and then destroying, the count still ends at 0. That happens either through the per-handler stops or through the final reset in `onDestroy`. That reset runs when the count or `serviceBound` is still set after the loop. Non-foreground requests behave as before except that they are tracked. Their filter in `onLocationChanged` is untouched apart from the single-shot stop after forwarding.

Tests should cover several cases. A double `stopProvider` must leave another foreground request counted. A refused foreground request on API 29 must not lower the count when stopped. A single update's fix must bring the count back to zero and make a later `stopProvider` a no-op. `onDestroy` must remove the updates of every remaining handler and of the status listener, and finish with a count of 0 and no binding.

The class header comment and the `foregroundCount` javadoc describe the old counting rules, so I rewrite them to match. The comment in `onResume` moves onto the helper. The old remark about clearing `mServ` in `onDestroy` goes away, since `onDestroy` no longer holds that code.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system LocationManager for native code. It starts and stops per-request listeners and
- * registers a shared provider status listener. It also keeps a foreground location service bound
- * while foreground requests run. foregroundCount rises in startProvider and startSingleUpdate when
- * access is granted and falls in stopProvider. The service is unbound at zero or on destroy.
- * Lifecycle callbacks post a notification on pause and remove it on resume. The constructor needs
- * App.sActivity set.
+ * registers a shared provider status listener. Every running request is tracked, so stopping one
+ * twice changes the count only once and onDestroy stops all that remain. A foreground location
+ * service is kept bound while foreground requests run. foregroundCount counts only requests that
+ * passed the access check. It rises in startProvider and startSingleUpdate and falls when such a
+ * request stops, including a single update once its fix is delivered. At zero, and on destroy, the
+ * notification is removed and the service unbound. Lifecycle callbacks post a notification on
+ * pause and remove it on resume. The constructor needs App.sActivity set.
  */
 package com.e1c.mobile;
 
@@ -24,6 +26,7 @@
 
 import com.e1c.mobile.common.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LocationTools implements LifecycleCallbacks {
@@ -41,9 +44,19 @@
     public final LocationServiceConnection mConnection = new LocationServiceConnection(this, 0);
     public LocationForegroundService mServ;
     /**
-     * Number of running foreground requests; while above zero the service is meant to stay bound.
+     * Number of running foreground requests that passed the access check; while above zero the
+     * service is meant to stay bound.
      */
     public int foregroundCount;
+    /**
+     * Requests started and not yet stopped, in start order.
+     */
+    private final List<LocationChangeHandler> activeHandlers = new ArrayList<>();
+    /**
+     * True from a successful bindService until the matching unbindService. mServ is only set once
+     * the connection arrives, so it can't tell whether a bind is still pending.
+     */
+    private boolean serviceBound;
 
     public static native void NativeOnLocationChanged(long callbackHandle, long handle, Location location);
 
@@ -154,71 +167,99 @@
 
     @Override
     public final void onResume() {
-        // Reverses onPause: from API 28 the service leaves foreground and removes its
-        // notification, and below that the plain notification is cancelled by id.
-        if(foregroundCount > 0) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if(mServ != null)
-                    mServ.stopForeground(true);
-            } else {
-                NotificationManager notificationMgr = (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationMgr.cancel(servicecompat.ForegroundCompat.NOTIFICATION_ID);
-            }
-        }
+        // Reverses onPause.
+        if(foregroundCount > 0)
+            hideForegroundNotification();
     }
 
     @Override
     public final void onDestroy() {
-        if(foregroundCount > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (mServ != null)
-                    mServ.stopForeground(true);
-            } else {
-                NotificationManager notificationMgr = (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationMgr.cancel(servicecompat.ForegroundCompat.NOTIFICATION_ID);
-            }
-
-            // Clearing mServ after unbinding lets a later foreground request bind again.
-            if (mServ != null) {
-                App.sActivity.getApplicationContext().unbindService(mConnection);
-                mServ = null;
-            }
-
+        // Every request still running is stopped, so no listener outlives the activity and no
+        // fix reaches native code afterwards.
+        while (!activeHandlers.isEmpty()) {
+            stopProvider(activeHandlers.get(activeHandlers.size() - 1));
+        }
+
+        if (statusListener != null) {
+            //noinspection MissingPermission
+            locationManager.removeUpdates(statusListener);
+        }
+
+        // Stopping the handlers brings a consistent count to zero and unbinds the service; this
+        // also resets a count or binding that somehow stayed behind.
+        if(foregroundCount > 0 || serviceBound) {
             foregroundCount = 0;
+            releaseForeground();
         }
     }
 
     @Override
     public final void onRotate() {}
 
+    /**
+     * Takes the in-progress notification down: from API 28 the service leaves foreground and
+     * removes it, and below that the plain notification is cancelled by id.
+     */
+    private void hideForegroundNotification() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if(mServ != null)
+                mServ.stopForeground(true);
+        } else {
+            NotificationManager notificationMgr = (NotificationManager) App.sActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationMgr.cancel(servicecompat.ForegroundCompat.NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Counts a foreground request if location access is granted and binds the service for the
+     * first one. The access check runs on API 29 and later; older versions always pass. Returns
+     * whether the request was counted.
+     */
+    private boolean acquireForeground() {
+        int res;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            res = compat.PermissionHelper.checkLocationAccess(App.sActivity);
+        } else {
+            res = PackageManager.PERMISSION_GRANTED;
+        }
+        if(res != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        foregroundCount++;
+        // Binds only when no binding exists yet, including one still connecting; BIND_AUTO_CREATE
+        // creates the service if needed.
+        if(!serviceBound) {
+            Context ctx = App.sActivity.getApplicationContext();
+            Intent intent = new Intent(ctx, LocationForegroundService.class);
+            intent.setPackage(ctx.getPackageName());
+            serviceBound = ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the last foreground request stops: the notification goes away even while paused,
+     * and the service is unbound, so a later foreground request binds again.
+     */
+    private void releaseForeground() {
+        hideForegroundNotification();
+
+        if (serviceBound) {
+            App.sActivity.getApplicationContext().unbindService(mConnection);
+            serviceBound = false;
+        }
+        mServ = null;
+    }
+
 
     public LocationChangeHandler startProvider(long nativeHandle, String provider, double distance, double minTime, boolean foreground) {
 
-        int res;
-
-        // A foreground request is counted only if the access check passes on API 29 and later,
-        // while older versions always pass. Without it, the request still starts without the
-        // service.
-        if (foreground) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                res = compat.PermissionHelper.checkLocationAccess(App.sActivity);
-            } else {
-                res = PackageManager.PERMISSION_GRANTED;
-            }
-            if(res == PackageManager.PERMISSION_GRANTED){
-                foregroundCount++;
-                // Binds only when no service is connected yet; BIND_AUTO_CREATE creates the
-                // service if needed.
-                if(mServ == null) {
-                    Context ctx = App.sActivity.getApplicationContext();
-                    Intent intent = new Intent(ctx, LocationForegroundService.class);
-                    intent.setPackage(ctx.getPackageName());
-                    ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                }
-            }
-        }
-
-        LocationChangeHandler listener = new LocationChangeHandler(nativeHandle, foreground);
+        // A foreground request is counted only if the access check passes. Without it, the
+        // request still starts without the service and never lowers the count when stopped.
+        boolean counted = foreground && acquireForeground();
+
+        LocationChangeHandler listener = new LocationChangeHandler(this, nativeHandle, foreground, counted, false);
 
         // The last known fix seeds the filter, so the first update must already differ from it by
         // minTime and minDistance.
@@ -229,6 +270,10 @@
         listener.minTime = (long) (minTime * 1000);
         listener.lastLocation = lastLocation;
         listener.active = true;
+
+        // Tracked before the system request, so even a request that fails to register is released
+        // on destroy.
+        activeHandlers.add(listener);
 
         //noinspection MissingPermission
         long millis = (long) Math.max(1000, minTime * 1000);
@@ -242,31 +287,18 @@
 
     public LocationChangeHandler startSingleUpdate(long nativeHandle, String provider, boolean foreground) {
 
-        int res;
-
-        if (foreground) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                res = compat.PermissionHelper.checkLocationAccess(App.sActivity);
-            } else {
-                res = PackageManager.PERMISSION_GRANTED;
-            }
-            if(res == PackageManager.PERMISSION_GRANTED) {
-                    foregroundCount++;
-                    if (mServ == null) {
-                        Context ctx = App.sActivity.getApplicationContext();
-                        Intent intent = new Intent(ctx, LocationForegroundService.class);
-                        ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                    }
-            }
-        }
-
-        LocationChangeHandler listener = new LocationChangeHandler(nativeHandle, foreground);
+        boolean counted = foreground && acquireForeground();
+
+        // A single update stops itself once its fix is delivered, so a foreground one releases
+        // its count without waiting for stopProvider.
+        LocationChangeHandler listener = new LocationChangeHandler(this, nativeHandle, foreground, counted, true);
 
         // Zero limits and no last fix mean the single delivered update always passes the filter.
         listener.minDistance = 0.0F;
         listener.minTime = 0;
         listener.lastLocation = null;
         listener.active = true;
+        activeHandlers.add(listener);
 
         //noinspection MissingPermission
         locationManager.requestSingleUpdate(provider, listener, null);
@@ -306,13 +338,13 @@
             listener.lastLocation = null;
             listener.active = false;
 
-            // Only foreground requests lower the count, and the guard keeps it from going below
-            // zero; the last one unbinds the service.
-            if(listener.usesForeground && foregroundCount > 0) {
-                if(--foregroundCount == 0 && mServ != null) {
-                    App.sActivity.getApplicationContext().unbindService(mConnection);
-                    mServ = null;
-                }
+            // Only a request still tracked and counted lowers the count, so a second stop for the
+            // same listener, or one for a single update that already stopped itself, changes
+            // nothing. The guard keeps the count from going below zero; the last one removes the
+            // notification and unbinds the service.
+            if(activeHandlers.remove(listener) && listener.countsForeground && foregroundCount > 0) {
+                if(--foregroundCount == 0)
+                    releaseForeground();
             }
         }
     }
@@ -333,12 +365,29 @@
         public float minDistance;
         public boolean active;
         public final boolean usesForeground;
+        /**
+         * True only when starting this request raised foregroundCount, so only then does stopping
+         * it lower the count.
+         */
+        public final boolean countsForeground;
+        /**
+         * True for a single update, which stops itself after forwarding its one fix.
+         */
+        public final boolean singleShot;
         public final long nativeHandle;
+        private final LocationTools owner;
 
         public LocationChangeHandler(long nativeHandle, boolean foreground) {
-
+            this(null, nativeHandle, foreground, false, false);
+        }
+
+        LocationChangeHandler(LocationTools owner, long nativeHandle, boolean foreground, boolean countsForeground, boolean singleShot) {
+
+            this.owner = owner;
             this.nativeHandle = nativeHandle;
             this.usesForeground = foreground;
+            this.countsForeground = countsForeground;
+            this.singleShot = singleShot;
         }
 
         @Override
@@ -352,6 +401,11 @@
                 lastLocation = location;
 
                 NativeOnLocationChanged(nativeHandle, LocationTools.nativeHandle, location);
+
+                // A single update is done after its one fix: it stops itself, which also releases
+                // its foreground count.
+                if (singleShot && owner != null)
+                    owner.stopProvider(this);
             }
         }
 
